The feedback entry screen spreads its per-mode behaviour over three hand-kept if/else chains: one picks the title, two pick the description hint, and the second overrides the first. This is hard to follow and has real gaps. A missing mode name crashes when the description group is bound. E56 and E62 opened without a feedback key show no hint at all. Worse, each time the description group is rebound, the "…已不存在" prefill is written again over whatever the user has typed since. Each mode's title, hint and prefill should be defined in one place. The prefill should happen only once, and a missing mode name should get the general defaults.

Today the screen decides its per-mode look in two separate spots. In initControls a twelve-branch chain compares literal mode names against modeName and sets a title on mLblTitle. Any name not listed keeps the layout's own title. In the adapter's getGroupData for group 0 there are two more chains. The first handles E56 and E62, whose hint and prefill only happen when mFeedbackKey is non-empty, then E102 and E103, and an else that applies the general feedback_error_hint. The second chain then overwrites the hint for E22, E25, E64 and E32, and has empty branches for E26, E10_12 and E10_13. To know what hint a mode ends up with, you have to run both chains in your head and remember that the second wins.

Working that out, the effective behaviour is as follows. E22 and E102 get the route hint. E25, E32 and E103 get the road hint. E64 gets the line hint. E56 and E62 with a key get the general hint plus a prefilled "key已不存在" and an enabled submit button. Every other name, including the empty string, gets the general hint. This mapping is what I want to preserve, but written once as data.

Three concrete faults sit inside those chains. First, the group 0 chains call modeName.equals(...) directly. The title chain is written the safe way round ("E55".equals(modeName)), so a null name gets past initControls, but binding group 0 then throws a NullPointerException. modeName is null whenever the intent lacks the tag_feedback_modename extra or getIntent returns null, since getIntentData only assigns it inside the intent check.

Second, E56 and E62 only touch the editor when the key is non-empty. With an empty key neither branch sets a hint. The general hint from the else is skipped because the else belongs to the same chain, and the second chain has no branch for them. Those two screens therefore show whatever hint the layout carries instead of the general one.

Third, and most visible to users, is the prefill on rebind. The existing comment says initEdit takes the current EditText and that rebinding the group updates editError, so group 0 is expected to be bound more than once. Every bind for E56 or E62 calls editError.setText(mFeedbackKey + "已不存在") again. If the user has replaced the prefilled sentence with their own description and the list rebinds, perhaps after picking an image in group 2, their text is silently replaced. Take modeName "E56" with key "K1路". The first bind shows "K1路已不存在". The user types "站牌已迁走". On the next bind the box reads "K1路已不存在" again. Only the first bind should prefill.

I want a small immutable ModeProfile nested class holding a title, a hint and a prefillKey flag. A null title means keep the layout title, and a null hint means use the general feedback_error_hint. A static MODE_PROFILES map holds the twelve known names, and a DEFAULT_PROFILE holds nulls and false. The three long hint strings become shared constants, because two of them appear more than once today (the route hint for E22 and E102, the road hint for E25, E32 and E103). A static resolveModeProfile turns a null, empty or unlisted name into DEFAULT_PROFILE. I use TextUtils.isEmpty, which the file already calls, so empty and null are handled the same way.

The profile is resolved once in getIntentData, right after the intent fields are read and outside the intent null check, into an mModeProfile field. That field also starts as DEFAULT_PROFILE, so even a path that never reaches the lookup has a safe value. The file's own header says the title and hints read fields that getIntentData fills, so resolving there keeps that contract. initControls then sets the title only when mLblTitle exists and the profile has a title. Group 0 calls a single applyDescriptionProfile after the text listener is attached. That method sets the hint on every bind, and it does the prefill only when prefillKey is true, the key is non-empty and a new mPrefillApplied flag is still false. The prefill keeps the explicit btnSubmit.setEnabled(true) from today.

I considered keeping the chains and just reordering them, or guarding modeName with a null check. That would fix the crash but leave the override-by-second-chain puzzle in place, and the next mode added with its own hint would again need edits in two places that must agree. A switch on the string is another option, but it still splits title and hint across methods. A map keyed by the same literal names puts title, hint and prefill for a mode on one line. That is the point of the change. The key names themselves stay exactly as the callers pass them, so nothing outside the screen has to change.

Known launches behave the same afterwards. One caller launches this screen with "E32". Before, that gave title "道路不可通行" and, through the second chain, the road hint; the profile for E32 gives exactly that. Another caller launches with an empty name. Before, that matched no title branch and fell into the general-hint else; it now resolves to DEFAULT_PROFILE with the same result. E55, E26, E10_12 and E10_13 only had titles and the general hint, and their profiles carry the title with a null hint, which again means the general hint.

The differences are the ones the task asks for. A null mode name now yields the layout title and the general hint instead of a crash in group 0. E56 or E62 with an empty key now shows the general hint instead of the layout's. A rebind after the first one no longer rewrites the description. The title assignment also gains a check that mLblTitle is non-null. That falls out of writing the new line and only matters if a layout lacks lblTitle, where today a listed mode would have crashed.

Some things stay as they are deliberately. setSingleLine, the checkValid_RealTime attachment and the counter lookup in group 0 are untouched, as are the link editor, the image hint and the submit path. The hint is still reapplied on every bind, which is harmless because it does not affect the text. The prefill text keeps its exact "已不存在" suffix. I also keep the first-bind ordering where the prefill happens after the text listener is attached, so the listener probably sees the change exactly as it does today.

An edge case is mPrefillApplied surviving across keys. The key is read once per launch from the intent, and each launch gets its own screen instance, so one flag per instance is enough. If the key is empty, the flag stays false and nothing is ever prefilled, which matches the current behaviour for that case apart from the hint.

A test should pin the title and final hint for each of the twelve names against the table derived above, especially E102 versus E22 and E103 versus E25, since those used to come from different chains. It should check that "" and null both give the layout title and the general hint without throwing. For E56 and E62 it should bind group 0, change the text, bind again, and assert the user's text survives and submit stays enabled. It should also confirm that E56 with an empty key leaves the box empty with the general hint.

Two imports are needed for the map, java.util.HashMap and java.util.Map. The comments that described the old chains get rewritten to describe the profile table instead.

@@ -38,7 +38,9 @@
 import hmi.packages.HPDefine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields such as imgPath, btnSubmit, mList, lblNum and count are not declared here, so they come
@@ -63,6 +65,40 @@
      */
     private final int LISTNUM = 5; //点评列表个数
 
+    /**
+     * Description hints shared by several modes.
+     */
+    private static final String HINT_ROUTE = "请描述路线中哪里有更合适的路线可以选择，以便我们及时为您解决（必填）";
+    private static final String HINT_ROAD = "请描述该道路不可通行原因，例如施工、道路质量差等（必填）";
+    private static final String HINT_LINE = "请描述多了/少了+错误线路名称，会提升审核效率（必填）";
+
+    /**
+     * Used for an empty, missing or unlisted mode name: the layout's own title and the general
+     * feedback hint, with no prefill.
+     */
+    private static final ModeProfile DEFAULT_PROFILE = new ModeProfile(null, null, false);
+
+    /**
+     * Title, description hint and prefill behaviour for each mode name that launches this screen.
+     * E22 and E102 share the route title and hint; E25, E32 and E103 share the road hint.
+     */
+    private static final Map<String, ModeProfile> MODE_PROFILES = new HashMap<String, ModeProfile>();
+
+    static {
+        MODE_PROFILES.put("E55", new ModeProfile("方案不合理", null, false));
+        MODE_PROFILES.put("E56", new ModeProfile("线路不存在", null, true));
+        MODE_PROFILES.put("E22", new ModeProfile("方案绕路", HINT_ROUTE, false));
+        MODE_PROFILES.put("E25", new ModeProfile("有不可通行道路", HINT_ROAD, false));
+        MODE_PROFILES.put("E26", new ModeProfile("其他问题", null, false));
+        MODE_PROFILES.put("E62", new ModeProfile("该站点不存在", null, true));
+        MODE_PROFILES.put("E64", new ModeProfile("途经线路错误", HINT_LINE, false));
+        MODE_PROFILES.put("E32", new ModeProfile("道路不可通行", HINT_ROAD, false));
+        MODE_PROFILES.put("E102", new ModeProfile("方案绕路", HINT_ROUTE, false));
+        MODE_PROFILES.put("E103", new ModeProfile("有不可通行道路", HINT_ROAD, false));
+        MODE_PROFILES.put("E10_12", new ModeProfile("规划路线不合理", null, false));
+        MODE_PROFILES.put("E10_13", new ModeProfile("换乘站点不合理", null, false));
+    }
+
     private String mFeedbackKey;//反馈关键字
     private String mFeedbackId; //反馈ID
     private CldSearchSpec.CldPoiInfo mPoiSpec;
@@ -72,6 +108,16 @@
      */
     private int mFeedbackType = -1;
     private String modeName;
+    /**
+     * Screen settings for modeName, resolved in getIntentData; a missing or unknown mode name
+     * gets DEFAULT_PROFILE.
+     */
+    private ModeProfile mModeProfile = DEFAULT_PROFILE;
+    /**
+     * Set once the description has been prefilled from the feedback key, so that rebinding list
+     * group 0 keeps whatever the user has typed since.
+     */
+    private boolean mPrefillApplied = false;
     /**
      * One instance serves both buttons, which onClick tells apart by widget id.
      */
@@ -94,6 +140,8 @@
             mFeedbackType = intent.getIntExtra("tag_feedback_type", -1);
             modeName = intent.getStringExtra("tag_feedback_modename");
         }
+        // Resolved after modeName is read, so initControls and the list adapter can rely on it.
+        mModeProfile = resolveModeProfile(modeName);
         CldLog.p("CldFeedBackParam---mFeedbackKey" + mFeedbackKey
                 + "-mFeedbackId-" + mFeedbackId);
         // The POI comes from the shared CldFeedbackMgr singleton, not the intent, and may be null;
@@ -126,32 +174,10 @@
         // Kept so the text listener and the list adapter can enable or disable submit later.
         btnSubmit = getButton(WIDGET_ID_BTN_SUBMIT);
         mLblTitle = (HFLabelWidget) findWidgetByName("lblTitle");
-        // Titles are chosen by modeName; E22 and E102 share one title, and any mode not listed
-        // keeps the layout's own title.
-        if ("E55".equals(modeName)) {
-            mLblTitle.setText("方案不合理");
-        } else if ("E56".equals(modeName)) {
-            mLblTitle.setText("线路不存在");
-        } else if ("E22".equals(modeName)) {
-            mLblTitle.setText("方案绕路");
-        } else if ("E25".equals(modeName)) {
-            mLblTitle.setText("有不可通行道路");
-        } else if ("E26".equals(modeName)) {
-            mLblTitle.setText("其他问题");
-        } else if ("E62".equals(modeName)) {
-            mLblTitle.setText("该站点不存在");
-        } else if ("E64".equals(modeName)) {
-            mLblTitle.setText("途经线路错误");
-        } else if ("E32".equals(modeName)) {
-            mLblTitle.setText("道路不可通行");
-        } else if ("E102".equals(modeName)) {
-            mLblTitle.setText("方案绕路");
-        } else if ("E103".equals(modeName)) {
-            mLblTitle.setText("有不可通行道路");
-        } else if ("E10_12".equals(modeName)) {
-            mLblTitle.setText("规划路线不合理");
-        } else if ("E10_13".equals(modeName)) {
-            mLblTitle.setText("换乘站点不合理");
+        // The title comes from the mode profile; E22 and E102 share one title, and an empty,
+        // missing or unlisted mode name keeps the layout's own title.
+        if (mLblTitle != null && mModeProfile.title != null) {
+            mLblTitle.setText(mModeProfile.title);
         }
         return true;
     }
@@ -164,6 +190,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the screen settings for a mode name; a null, empty or unlisted name yields
+     * DEFAULT_PROFILE.
+     */
+    private static ModeProfile resolveModeProfile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_PROFILE;
+        }
+        ModeProfile profile = MODE_PROFILES.get(name);
+        return profile == null ? DEFAULT_PROFILE : profile;
+    }
+
+    /**
+     * Applies the mode profile to the description editor. The hint is set on every bind; for E56
+     * and E62 a non-empty key is prefilled as the key followed by "已不存在" on the first bind only,
+     * so a later rebind never overwrites the user's text.
+     */
+    private void applyDescriptionProfile() {
+        String hint = mModeProfile.hint != null ? mModeProfile.hint
+                : CldNaviUtil.getString(R.string.feedback_error_hint);
+        editError.setHint(hint);
+        if (mModeProfile.prefillKey && !mPrefillApplied && !TextUtils.isEmpty(mFeedbackKey)) {
+            mPrefillApplied = true;
+            editError.setText(mFeedbackKey + "已不存在");
+            // Submit is enabled at once because the description is already non-empty.
+            btnSubmit.setEnabled(true);
+        }
     }
 
     private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -293,48 +348,9 @@
                         // the submit button.
                         CldFeedbackUtils.checkValid_RealTime(5, editError,
                                 new MyOnTextChangeListener());
-                        // For E56 and E62, a non-empty key prefills the text as the key followed
-                        // by "已不存在", and submit is enabled at once because the description is
-                        // already non-empty.
-                        if (modeName.equals("E56")) {
-                            if (!TextUtils.isEmpty(mFeedbackKey)) {
-                                editError.setText(mFeedbackKey + "已不存在");
-                                String feedback_hint = CldNaviUtil.getString(R.string.feedback_error_hint);
-                                editError.setHint(feedback_hint);
-                                btnSubmit.setEnabled(true);
-                            }
-                        } else if (modeName.equals("E62")) {
-                            if (!TextUtils.isEmpty(mFeedbackKey)) {
-                                editError.setText(mFeedbackKey + "已不存在");
-                                String feedback_hint = CldNaviUtil.getString(R.string.feedback_error_hint);
-                                editError.setHint(feedback_hint);
-                                btnSubmit.setEnabled(true);
-                            }
-                        } else if (modeName.equals("E102")) {
-                            editError.setHint("请描述路线中哪里有更合适的路线可以选择，以便我们及时为您解决（必填）");
-                        } else if (modeName.equals("E103")) {
-                            editError.setHint("请描述该道路不可通行原因，例如施工、道路质量差等（必填）");
-                        } else {
-                            String feedback_hint = CldNaviUtil.getString(R.string.feedback_error_hint);
-                            editError.setHint(feedback_hint);
-                        }
-
-                        // This second chain overrides the hint from the first chain for E22, E25,
-                        // E64 and E32; the empty branches for E26, E10_12 and E10_13 keep the
-                        // general hint set above.
-                        if (modeName.equals("E22")) {
-                            editError.setHint("请描述路线中哪里有更合适的路线可以选择，以便我们及时为您解决（必填）");
-                        } else if (modeName.equals("E25")) {
-                            editError.setHint("请描述该道路不可通行原因，例如施工、道路质量差等（必填）");
-                        } else if (modeName.equals("E26")) {
-                        } else if (modeName.equals("E64")) {
-                            editError.setHint("请描述多了/少了+错误线路名称，会提升审核效率（必填）");
-                        } else if (modeName.equals("E32")) {
-                            editError.setHint("请描述该道路不可通行原因，例如施工、道路质量差等（必填）");
-                        } else if (modeName.equals("E10_12")) {
-                        } else if (modeName.equals("E10_13")) {
-                        }
-
+                        // The hint and, for E56 and E62, the one-time key prefill come from the
+                        // mode profile.
+                        applyDescriptionProfile();
                     }
 
                     // The counter label is looked up only once and starts at "0/" plus count.
@@ -378,6 +394,22 @@
     protected String getModeName() {
         // Names the layout file this mode loads.
         return "E44.lay";
+    }
+
+    /**
+     * Per-mode screen settings. A null title keeps the layout's own title, a null hint falls back
+     * to the general feedback hint, and prefillKey asks for the key to be prefilled once.
+     */
+    private static class ModeProfile {
+        final String title;
+        final String hint;
+        final boolean prefillKey;
+
+        ModeProfile(String title, String hint, boolean prefillKey) {
+            this.title = title;
+            this.hint = hint;
+            this.prefillKey = prefillKey;
+        }
     }
 
     class MyOnTextChangeListener implements CldTextWatcher.OnTextChangeListener {
